State updates sent through RealTimePresenceService can overtake each other. Two calls to sendStateUpdate in quick succession for the same channel and UUID start two independent requests, and if the older one lands last, its outdated state stays in place for everyone watching the channel. Updates for one channel and UUID must take effect in the order of the calls, even if a later one therefore leaves a little later than today. Every update should still be sent once, a failed one must not hold up those behind it, and different channels or UUIDs must not wait for each other.

sendStateUpdate encrypts the data, builds a setPresenceState request and hands it to async. The callback it passes has an empty body apart from a comment saying that the result is not used. So the method returns immediately, and nothing in it remembers that a request is still under way when the next call arrives.

That is the cause of the problem. Presence state is a single value per UUID and channel, and setting it replaces what was there. Two asynchronous requests have no order between them: the library is free to run them side by side, and even when they leave in order they can reach the server in the other order. The call order is known here and lost as soon as both requests are started.

Take the map key "chat-pnpres" and the UUID "u1", with state A sent first and state B right after it. Under the present lines both calls strip the suffix and start a request for "chat" at once. If B is handled first and A second, the state of "u1" on "chat" ends up as A, although the caller's last word was B. Nothing puts that right until some later call happens to set the state again.

With the new behaviour the same two calls give one request for A. B is encrypted and put in a queue behind it. When the callback for A fires, A leaves the queue and B is sent, so the last value set is B. A lone call with nothing ahead of it goes out during the call, just as it does now.

The callback is the natural hook, since it is already there and is the only signal that a request is over. A blocking call would also give an order, but it would hold up whoever calls sendStateUpdate, and RealTimePresenceConnection simply forwards to it without expecting a wait. A fixed delay between requests would only make the race rarer. Chaining on the answer keeps the method asynchronous and needs no timing guess.

I considered keeping only the newest waiting state and discarding those it supersedes. That would bound the backlog, but it would also silently drop updates that are sent today, and other subscribers may react to each state change and not just to the final one. The data parameter is Any, so I cannot assume that intermediate values are worthless. Sending everything in order corrects the fault and leaves the set of published states alone.

The queue has to be keyed by channel and UUID together, because that pair is what owns a state. One queue for the whole service would let a slow request on one channel delay an unrelated one. Keying by channel alone would tie two UUIDs together for no reason. I use the base channel name in the key, the same name the request carries, so the key describes exactly the value being overwritten.

An update stays at the head of its queue while its request is under way and is removed only when it is finished. That makes the test for whether to send at once simple: after appending, a queue of size one means nothing is ahead. When the last update is removed, the map entry goes as well, so channels that have gone quiet leave nothing behind.

Failure must not block the line. The callback receives a status for errors too, and I treat any answer as the end of that update, without looking at it, which matches the present habit of discarding the outcome. If building or starting a request throws, the exception is logged as today and the update is also counted as finished, so the one behind it gets its turn. Retrying a failed update would be a different feature and I leave it out.

One awkward case is a request that answers through the callback during the call to async and then throws as well. Finishing it twice would remove an update that has only just been started. So finishing checks that the update is still the head of its queue, by identity and not by equality, and does nothing otherwise. The same check makes a repeated callback harmless.

Threads matter here, because calls to sendStateUpdate and answers from the library probably arrive on different ones. Appending and removing both lock on the map, so an update cannot slip in between the check for an empty queue and the removal of its entry. The request itself is started outside the lock; otherwise network setup would run while other callers wait, and an immediate answer would re-enter the bookkeeping halfway through.

Each update keeps the client that was current when sendStateUpdate was called. A missing client therefore still makes pubNub!! throw inside the same try block, is logged there and leaves nothing in a queue. It also means a waiting update does not depend on what the service's pubNub property holds later. How a torn-down client treats a late request still has to be checked; if it throws, the update is logged and dropped like any other failure.

Encryption stays in sendStateUpdate and happens at call time, before queueing. If it moved to the moment of sending, an object changed by its owner in the meantime would be published with the wrong content. I hold the finished single-entry map as Any, because the request only passes it on. The property name and the shape of the state are the same as before, so receivers need no change. The comments that describe sendStateUpdate do need to mention the ordering.

A test should use a fake client that holds on to its callbacks. Two calls for "chat-pnpres" and "u1" should give one request until the first is answered, then the second. An error status and an exception from async should each let the next update through. A call for "u2", or for another channel, should go out while "u1" is still waiting. What this cannot settle is a request that the client gives up on but the server handles later; that limit lies outside what the callback can tell us.

@@ -4,7 +4,8 @@
  * their "encrypted_state" is decrypted with the channel's encryption, and the resulting JSON is
  * dispatched by its "type" to an action that pushes a parsed object into channel.items.
  * sendStateUpdate runs the other way: it encrypts data and sets it as presence state on the base
- * channel name. Clients reach this instance through ServiceBinder.
+ * channel name, with one request at a time per channel and UUID. Clients reach this instance
+ * through ServiceBinder.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
@@ -25,6 +26,7 @@
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.presence.PNSetStateResult
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.regex.Pattern
 
@@ -34,6 +36,13 @@
      * A single binder whose service property hands the binding client this instance.
      */
     private val binder = ServiceBinder()
+
+    /**
+     * State updates that PubNub has not answered yet, oldest first. The first one of each queue is
+     * the request under way and the others wait for it; a target without updates has no entry.
+     * PubNub may answer on another thread, so every access locks on this map.
+     */
+    private val unansweredStateUpdates = HashMap<StateTarget, ArrayDeque<StateUpdate>>()
 
     internal inner class ServiceBinder : Binder() {
         val service: RealTimePresenceService get() = this@RealTimePresenceService
@@ -117,8 +126,10 @@
 
     /**
      * Expects the suffixed map key, e.g. "chat-pnpres", and sets state on "chat". A missing client
-     * makes pubNub!! throw, which the catch logs. The call is asynchronous, and its outcome is
-     * discarded.
+     * makes pubNub!! throw, which the catch logs. The call is asynchronous. Updates for the same
+     * channel and UUID are sent one after another in the order of the calls, because a UUID has
+     * just one state per channel and a late request would overwrite a newer one. The outcome of an
+     * update is discarded, and a failed update is not repeated.
      */
     fun sendStateUpdate(channelName: String, uuid: String, data: Any) {
         val channel = channels[channelName] ?: return
@@ -126,15 +137,13 @@
 
         try {
             val state = encryption.encrypt(data.toJson())
-            pubNub!!.setPresenceState()
-                .channels(listOf(channelName.removeSuffix(PRESENCE_CHANNEL_SUFFIX)))
-                .uuid(uuid)
-                .state(Collections.singletonMap(PROPERTY_ENCRYPTED_STATE, state))
-                .async(object : PNCallback<PNSetStateResult> {
-                    override fun onResponse(result: PNSetStateResult?, status: PNStatus) {
-                        // The result of the state update is not used
-                    }
-                })
+            enqueueStateUpdate(
+                StateUpdate(
+                    client = pubNub!!,
+                    target = StateTarget(channelName.removeSuffix(PRESENCE_CHANNEL_SUFFIX), uuid),
+                    state = Collections.singletonMap(PROPERTY_ENCRYPTED_STATE, state)
+                )
+            )
         } catch (e: Throwable) {
             Logging.exception(javaClass.name, e)
         }
@@ -148,6 +157,61 @@
         } else channelName
     }
 
+    /**
+     * Sends the update right away if nothing is ahead of it; otherwise finishStateUpdate sends it
+     * once its turn has come.
+     */
+    private fun enqueueStateUpdate(update: StateUpdate) {
+        val isFirst = synchronized(unansweredStateUpdates) {
+            val queue = unansweredStateUpdates.getOrPut(update.target) { ArrayDeque() }
+            queue.addLast(update)
+            queue.size == 1
+        }
+
+        if (isFirst) {
+            transmitStateUpdate(update)
+        }
+    }
+
+    private fun transmitStateUpdate(update: StateUpdate) {
+        try {
+            update.client.setPresenceState()
+                .channels(listOf(update.target.channelName))
+                .uuid(update.target.uuid)
+                .state(update.state)
+                .async(object : PNCallback<PNSetStateResult> {
+                    override fun onResponse(result: PNSetStateResult?, status: PNStatus) {
+                        // Success or failure makes no difference, the next update may go out
+                        finishStateUpdate(update)
+                    }
+                })
+        } catch (e: Throwable) {
+            Logging.exception(javaClass.name, e)
+            finishStateUpdate(update)
+        }
+    }
+
+    /**
+     * Removes the update from its queue and sends the one waiting behind it, if any.
+     */
+    private fun finishStateUpdate(update: StateUpdate) {
+        val next = synchronized(unansweredStateUpdates) {
+            val queue = unansweredStateUpdates[update.target]
+            // An update that is no longer the first one has been finished before.
+            if (queue == null || queue.peekFirst() !== update) return
+
+            queue.removeFirst()
+            if (queue.isEmpty()) {
+                unansweredStateUpdates.remove(update.target)
+            }
+            queue.peekFirst()
+        }
+
+        if (next != null) {
+            transmitStateUpdate(next)
+        }
+    }
+
     companion object {
         private const val PROPERTY_ENCRYPTED_STATE = "encrypted_state"
         private const val PRESENCE_CHANNEL_SUFFIX = "-pnpres"
@@ -161,6 +225,20 @@
             "typing_notification" to TypingNotificationsAction()
         )
     }
+
+    /**
+     * The owner of one presence state: a UUID on a channel, named without the presence suffix.
+     */
+    private data class StateTarget(val channelName: String, val uuid: String)
+
+    /**
+     * An encrypted state on its way to PubNub, with the client that was current when it was issued.
+     */
+    private class StateUpdate(
+        val client: PubNub,
+        val target: StateTarget,
+        val state: Any
+    )
 
     private interface Action {
         fun perform(message: JsonObject, channel: Channel)
